DepartmentAdapter is hard to follow because the same steps appear again and again. The "department at this row" lookup, with its cast, is written out in three places. The Activity cast on the context appears twice. The removal path reads the item list and looks up the nested adapter more than once. getInnerAdapter fetches the recycler's adapter three times. onBindViewHolder mixes name binding and job-title binding in one long block. I want the adapter reorganised so each of these steps is written once. Behaviour must stay exactly the same, including how often the bind listener is consulted.

The adapter does three jobs. It binds a department row, builds the nested job-title list when a holder is created, and reacts to clicks and typing. Each job repeats the same steps in slightly different spellings. The clearest case is the expression that casts `DepartmentAdapter.this.getItem(getAdapterPosition())` to `OrganizationDesignation`. It appears in the holder constructor, in `onTextChanged` and at the top of `onClick`. All three mean "the department this holder currently shows", so that should be one helper on the holder, named for what it returns.

The Activity cast is the second repeated step. In the add-job case, `onClick` casts `adapter.context` to `Activity` to call `runOnUiThread`. In the last-department case it casts it again to pass to `CollectionUtils.showMessage`. The comment above the add case already states the rule: the adapter needs an Activity context. That rule belongs in one place. I want a small holder helper that performs the cast. Both call sites then read as "the host activity", and the existing comment stays true because the cast still happens on every click that needs it.

The remove branch is the densest part. It calls `CollectionUtils.isNotEmpty(adapter.getItems())` twice and `adapter.getItems().size()` twice. It also calls `adapter.getInnerAdapter(this)` twice, once to test for null and once to clear. I want to read the list once and turn it into a single count: zero when the list is empty, otherwise its size. Then I compare that count against 1. The old conditions were "non-empty and size > 1" and "non-empty and size == 1". With an empty list the count is 0, so neither branch runs, which is exactly what happens today. The inner adapter is fetched once into a local, checked, and then cleared. The position is still captured before anything is cleared, as it is now.

I also want the remove logic in its own method on the holder, so that `onClick` becomes a plain dispatch on the view id. The explanatory comments travel with that logic unchanged: the last department cannot be removed, and three departments become two. Both remain accurate.

Take three departments and a tap on remove in the second row. Today both checks pass on the first condition, the inner job-title list is cleared, and `removeItem(1, true)` runs. Under the new shape the count is 3, which is greater than 1. The inner adapter is cleared and the same `removeItem(1, true)` call follows.

Now take exactly one department. Today the first condition fails on `size() > 1`, the second matches, and the "at least one department" message is shown. The new count is 1, so the same message is shown through the same `showMessage` call with the same string resource.

In the add-job case, today's code builds two throwaway locals, `adapter` and `recyclerView`, and then passes them to `AddRowRunnable`. I can pass `DepartmentAdapter.this`, `binding.resultsRecycler` and the current department directly. The runnable receives the same three values.

One small difference is that the department is no longer looked up before the switch on every click. It is looked up only in the add case, which is the only case that used it. `getItem` is probably a plain list access in the base adapter, so skipping it for the remove click has no visible effect. It is still worth a quick check.

In the holder constructor, the building of the nested adapter is tangled with the general row setup. The steps are: read the department, switch off nested scrolling, take the adapter's shared Intent, put the department into it as an extra, and construct the `JobTitleAdapter` with either the department's `jobTitle` list or a fresh empty list. I want the seeding and construction moved into a holder method that takes the department and returns the adapter. The constructor then only turns off nested scrolling, hands the result to `ViewUtils.setupRecyclerView` with the same layout manager, and sets the click listeners. The extra is still put into the shared Intent before the nested adapter is constructed with that Intent. The `HeaderClickListener` still receives this holder.

The department lookup now runs after `setNestedScrollingEnabled(false)` rather than before. Those two steps are unrelated, so the order between them does not matter.

`getInnerAdapter` currently null-checks the recycler and its adapter and then runs an `instanceof` test. It calls `getAdapter()` three times, and the last two go through `holder.binding.resultsRecycler` again instead of the local. An `instanceof` check is already false for null, so the separate null test on the adapter adds nothing. I want to keep the guards on the holder and the recycler, read the adapter once, and return it cast only when it is a `JobTitleAdapter`. A holder whose recycler carries some other adapter still yields null, and so does a null holder, as the method's comment promises. The public signature stays the same, since `RefreshRunnable` and `AddRowRunnable` probably depend on it through the adapter.

In `onBindViewHolder`, the work after the first `dispatchItemBind` splits naturally into two units: showing the name and pointing the nested adapter at this department. I want each unit in a private method on the adapter, with its existing comment moved along as the method's doc. The name binding uses one local for the `searchInput` field instead of repeating `viewHolder.binding.searchInput` four times. The two focus lines stay inline after both helpers, in the same order.

I am deliberately keeping the second `dispatchItemBind` call in the else branch. It is awkward, but the listener may count or veto binds, and the task is to keep behaviour identical. For an invalid name the listener is therefore still consulted twice, as today. The valid-name path still sets the text and moves the cursor to the end. Otherwise the text is emptied and the hint uses `label_enter_department`.

None of this changes anything outside the class. The constructor signature used by `OrgDepartmentsFragment`, the nested holder type that `HeaderClickListener` keeps, and the public `getInnerAdapter` all stay as they are. The new helpers are private. `List` and `EditText` are already imported, and `RecyclerView.Adapter` comes through the existing `RecyclerView` import, so no imports are needed.

A test should pin down the three removal cases. With two or more items, the inner list is cleared and the row at the captured position is removed. With one item, the message is shown and nothing is removed. With an empty list, nothing happens at all. It should also check that typing into a bound row writes `designation` on the item at that position. Finally, it should check that `getInnerAdapter` returns null when the recycler holds a non-job-title adapter.

@@ -64,24 +64,8 @@
         OrganizationDesignation org = (OrganizationDesignation) getItem(position);
 
         if (dispatchItemBind(viewHolder, org, position)) {
-            // A valid name is shown with the cursor at its end. Otherwise the text is emptied, so
-            // a recycled field drops the previous department's name, and the hint asks for one.
-            if (AppUtils.isValidString(org.designation)) {
-                viewHolder.binding.searchInput.setText(org.designation);
-                AppUtils.moveCursorToEnd(viewHolder.binding.searchInput);
-            } else if (dispatchItemBind(viewHolder, org, position)) {
-                viewHolder.binding.searchInput.setText("");
-                viewHolder.binding.searchInput.setHint(this.getString(R.string.label_enter_department));
-            }
-
-            // The nested adapter is reused across bindings, so each bind points it at this
-            // department and its jobTitle list before refreshing.
-            JobTitleAdapter innerAdapter = getInnerAdapter(viewHolder);
-            if (innerAdapter != null) {
-                innerAdapter.org = org;
-                innerAdapter.setItems(org.jobTitle);
-                innerAdapter.refresh();
-            }
+            bindName(viewHolder, org, position);
+            bindJobTitles(viewHolder, org);
 
             // Turning focus off drops any focus the recycled field held; turning focus in touch
             // mode back on lets a tap focus it again.
@@ -91,18 +75,43 @@
     }
 
     /**
+     * A valid name is shown with the cursor at its end. Otherwise the text is emptied, so a
+     * recycled field drops the previous department's name, and the hint asks for one.
+     */
+    private void bindName(DepartmentViewHolder viewHolder, OrganizationDesignation org, int position) {
+        EditText nameField = viewHolder.binding.searchInput;
+        if (AppUtils.isValidString(org.designation)) {
+            nameField.setText(org.designation);
+            AppUtils.moveCursorToEnd(nameField);
+        } else if (dispatchItemBind(viewHolder, org, position)) {
+            nameField.setText("");
+            nameField.setHint(this.getString(R.string.label_enter_department));
+        }
+    }
+
+    /**
+     * The nested adapter is reused across bindings, so each bind points it at this department
+     * and its jobTitle list before refreshing.
+     */
+    private void bindJobTitles(DepartmentViewHolder viewHolder, OrganizationDesignation org) {
+        JobTitleAdapter innerAdapter = getInnerAdapter(viewHolder);
+        if (innerAdapter != null) {
+            innerAdapter.org = org;
+            innerAdapter.setItems(org.jobTitle);
+            innerAdapter.refresh();
+        }
+    }
+
+    /**
      * Yields the nested list's adapter only when it is a JobTitleAdapter; a null holder or any
      * other adapter gives null, which callers check.
      */
     public final JobTitleAdapter getInnerAdapter(DepartmentViewHolder holder) {
-        if (holder != null) {
-            RecyclerView recyclerView = holder.binding.resultsRecycler;
-            if (recyclerView != null && recyclerView.getAdapter() != null &&
-                holder.binding.resultsRecycler.getAdapter() instanceof JobTitleAdapter) {
-                return (JobTitleAdapter) holder.binding.resultsRecycler.getAdapter();
-            }
-        }
-        return null;
+        if (holder == null || holder.binding.resultsRecycler == null) {
+            return null;
+        }
+        RecyclerView.Adapter<?> adapter = holder.binding.resultsRecycler.getAdapter();
+        return adapter instanceof JobTitleAdapter ? (JobTitleAdapter) adapter : null;
     }
 
     public class DepartmentViewHolder extends BaseViewHolder implements View.OnClickListener {
@@ -119,29 +128,50 @@
             this.binding = binding;
 
             initViews();
-            OrganizationDesignation org = (OrganizationDesignation) DepartmentAdapter.this.getItem(getAdapterPosition());
             // Nested scrolling is off so the inner list moves with the outer one.
             binding.resultsRecycler.setNestedScrollingEnabled(false);
-            Intent newIntent = DepartmentAdapter.this.intent;
-
+            ViewUtils.setupRecyclerView(binding.resultsRecycler, CollectionUtils.getLayoutManager(DepartmentAdapter.this.context),
+                                        createJobTitleAdapter(currentDepartment()));
+            ViewUtils.setClickListeners(this, binding.titleText, binding.searchIcon);
+        }
+
+        /**
+         * When a department is given, its jobTitle list seeds the nested adapter and the
+         * department is stored as an extra in the adapter's shared Intent; otherwise the nested
+         * list starts empty.
+         */
+        private JobTitleAdapter createJobTitleAdapter(OrganizationDesignation org) {
+            Intent sharedIntent = DepartmentAdapter.this.intent;
             if (null != org) {
-                CollectionUtils.putItemExtra(org, newIntent);
-            }
-
-            JobTitleAdapter adapter = new JobTitleAdapter(DepartmentAdapter.this.context,
-                                                          binding.resultsRecycler,
-                                                          null != org ? org.jobTitle : new ArrayList(),
-                                                          newIntent, DepartmentAdapter.this.titleText,
-                                                          DepartmentAdapter.this.hintText, new HeaderClickListener(DepartmentViewHolder.this));
-            ViewUtils.setupRecyclerView(binding.resultsRecycler, CollectionUtils.getLayoutManager(DepartmentAdapter.this.context), adapter);
-            ViewUtils.setClickListeners(this, binding.titleText, binding.searchIcon);
+                CollectionUtils.putItemExtra(org, sharedIntent);
+            }
+            return new JobTitleAdapter(DepartmentAdapter.this.context,
+                                       binding.resultsRecycler,
+                                       null != org ? org.jobTitle : new ArrayList(),
+                                       sharedIntent, DepartmentAdapter.this.titleText,
+                                       DepartmentAdapter.this.hintText, new HeaderClickListener(this));
+        }
+
+        /**
+         * The department at this holder's adapter position, or whatever getItem gives when
+         * there is none there.
+         */
+        private OrganizationDesignation currentDepartment() {
+            return (OrganizationDesignation) DepartmentAdapter.this.getItem(getAdapterPosition());
+        }
+
+        /**
+         * The adapter's context as an Activity; the adapter needs an Activity context.
+         */
+        private Activity hostActivity() {
+            return (Activity) DepartmentAdapter.this.context;
         }
 
         @Override
         public void onTextChanged(EditText view, Editable editable, String newText) {
             // Each edit is copied into the department at this row, so the model holds the current
             // text; when getItem returns null the edit is dropped.
-            OrganizationDesignation dep = (OrganizationDesignation) DepartmentAdapter.this.getItem(getAdapterPosition());
+            OrganizationDesignation dep = currentDepartment();
             if (null != dep) {
                 dep.designation = newText;
             }
@@ -149,33 +179,36 @@
 
         @Override
         public void onClick(View view) {
-            OrganizationDesignation org = (OrganizationDesignation) DepartmentAdapter.this.getItem(getAdapterPosition());
             switch (view.getId()) {
                 // context is cast to Activity, so the adapter needs an Activity context;
                 // AddRowRunnable then adds the job row on the UI thread.
-                case R.id.cbtn_add_job: {
-                    DepartmentAdapter adapter = DepartmentAdapter.this;
-                    RecyclerView recyclerView = binding.resultsRecycler;
-                    ((Activity) adapter.context).runOnUiThread(new AddRowRunnable(adapter, recyclerView, org));
+                case R.id.cbtn_add_job:
+                    hostActivity().runOnUiThread(new AddRowRunnable(DepartmentAdapter.this, binding.resultsRecycler, currentDepartment()));
                     break;
+                case R.id.civ_remove:
+                    removeDepartment();
+                    break;
+            }
+        }
+
+        /**
+         * The last remaining department cannot be removed. With two or more departments, the
+         * nested job-title list is cleared before the row is removed. For example, three
+         * departments become two, while exactly one goes to the message branch instead; an
+         * empty list does nothing.
+         */
+        private void removeDepartment() {
+            int adapterPosition = getAdapterPosition();
+            List items = DepartmentAdapter.this.getItems();
+            int count = CollectionUtils.isNotEmpty(items) ? items.size() : 0;
+            if (count > 1) {
+                JobTitleAdapter innerAdapter = DepartmentAdapter.this.getInnerAdapter(this);
+                if (innerAdapter != null) {
+                    innerAdapter.clearItems();
                 }
-                case R.id.civ_remove: {
-                    DepartmentAdapter adapter = DepartmentAdapter.this;
-                    int adapterPosition = getAdapterPosition();
-                    // The last remaining department cannot be removed
-                    if (CollectionUtils.isNotEmpty(adapter.getItems()) && adapter.getItems().size() > 1) {
-                        // With two or more departments, the nested job-title list is cleared
-                        // before the row is removed. For example, three departments become two,
-                        // while exactly one goes to the message branch instead.
-                        if (adapter.getInnerAdapter(this) != null) {
-                            adapter.getInnerAdapter(this).clearItems();
-                        }
-                        adapter.removeItem(adapterPosition, true);
-                    } else if (CollectionUtils.isNotEmpty(adapter.getItems()) && adapter.getItems().size() == 1) {
-                        CollectionUtils.showMessage((Activity) adapter.context, R.string.error_please_enter_at_least_one_department);
-                    }
-                    break;
-                }
+                DepartmentAdapter.this.removeItem(adapterPosition, true);
+            } else if (count == 1) {
+                CollectionUtils.showMessage(hostActivity(), R.string.error_please_enter_at_least_one_department);
             }
         }
 
